The rent-to-own price breakdown shows the booking number as plain text, and nothing in the screen's code lets a customer take it elsewhere. Anyone who needs to quote it to support or paste it into a message has to retype it. Let customers copy the booking number with a long press on its row, including those using a screen reader. When there is no booking number, nothing should change.

Today onViewCreated treats the booking number as display only. It puts bookingNo into bookingNoTextView and shows bookingNoLayout when the value is neither null nor empty. No listener is attached to the row there, so the number can be read but not taken. The layout file could in principle make the text selectable. That is probably not the case, but it should be checked, because a selectable text view would handle the long press before its row does.

The simplest alternative is to make bookingNoTextView selectable. That brings selection handles and a floating toolbar for a value people nearly always want whole, and the target is only as large as the text. A copy icon would be easier to discover, but it needs a new view in the layout. A long press on the whole row gives a larger target and copies the exact value in one gesture. I put it in a small private function next to onViewCreated, so the block that fills the rows gains only one call. ContextCompat is already imported here and can fetch the ClipboardManager, so no raw service name or cast is needed.

Take a bookingNo of "RTO-1042". At present the row is visible with that text, and this code does nothing on a long press. With the new lines the row looks the same, and a long press places the plain text "RTO-1042" on the clipboard. With null or "", the row stays hidden as it is now and takeIf stops the call, so no listener is attached and the clipboard can never be overwritten with an empty value. The listener reports the press as handled only when a clipboard service was found, so the usual long-press vibration does not suggest a copy that never happened.

A gesture with no visible hint is hard to find with a screen reader, so I also label the row's long-click action with the platform's own "copy" string, which is already translated. Passing null as the command changes only the label and leaves the listener to do the work. Recent Android versions show their own confirmation after a copy. Older ones give only the vibration, and I accept that for now, since a proper "copied" message needs a translated string that belongs in the resources. The clip's label is the number itself, for the same reason.

The constructor is untouched, so CarDetailsFragment and RentalDetailsFragment keep building and showing the dialog exactly as they do. A test should launch the dialog with "RTO-1042", long-press the row and check that the primary clip holds that exact text. A second one should use an empty number and check that the row is hidden and has no long-click listener. Running the first with an accessibility node check would also pin the action label.

@@ -7,11 +7,15 @@
  */
 package com.zentavo.customer.features.rentToOwn.ui.priceDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.calridex.base.utils.toNumberFormatted
@@ -67,12 +71,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the booking number row copy the number, and names that action for
+     * screen readers.
+     */
+    private fun enableBookingNoCopy(bookingNo: CharSequence) {
+        val row = binding?.bookingNoLayout ?: return
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(
+                it.context, ClipboardManager::class.java
+            )
+            clipboard?.setPrimaryClip(ClipData.newPlainText(bookingNo, bookingNo))
+            // Only a press that really copied counts as handled.
+            clipboard != null
+        }
+        // The null command keeps the listener above and changes only the spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With null price details the whole block is skipped, and only the close button is wired.
         priceDetails?.apply {
             binding?.bookingNoTextView?.text = bookingNo
             binding?.bookingNoLayout?.isVisible = !bookingNo.isNullOrEmpty()
+            bookingNo?.takeIf { it.isNotEmpty() }?.let { enableBookingNoCopy(it) }
 
             // Each amount row is hidden when its value is null, so text built from a null value is
             // never seen.
